When the doctor row component is handed something it cannot bind, it fails with nothing useful. A non-Doctor item or a foreign view holder produces a bare ClassCastException with no position. A null item gets past the cast and surfaces later as a NullPointerException. If the row layout lacks one of the views the holder caches, the crash is a NullPointerException on the first bind, with no hint of which view is missing. Several adapters share this component, so these failures should state what went wrong: the position, the unexpected type, or the missing view id.

This component renders Doctor rows inside lists of mixed RecyclerViewItemData. At least three adapters register it: the quick find doctor list, the hospital index and the sick friends circle introduction. Each keeps its own view-type constants and its own data lists. The component relies on two contracts it does not enforce. First, onBindViewHolder is only called for positions where isForViewType returned true. Second, the holder passed in was created by this component's onCreateViewHolder. Today onBindViewHolder just casts `(VH) holder` and `(Doctor) mDatagroup.get(position)`.

If either contract is broken, for example a view-type constant collides between two registered components, or a list is mutated between the type lookup and the bind, the runtime throws a ClassCastException. The message carries at most the two class names. It does not say which component was binding, which position was involved, or what the likely cause is. In an adapter that mixes headers, hospitals and doctors, that leaves the maintainer to guess.

There is a quieter case too. A null entry in the list passes `(Doctor) null` without complaint, so the code reaches `data.avatarUrl` in the Glide call and throws a NullPointerException. The stack trace points at image loading, not at the real problem, which is that position held no Doctor at all. isForViewType already returns false for null, because `null instanceof Doctor` is false. So a null can only reach the bind through a broken contract, and it should be reported the same way as any other wrong type.

The holder has the same weakness on the layout side. VH assigns seven fields straight from findViewById on the inflated component_find_doctor_list row. If the layout is edited and one of those ids disappears or is renamed in a variant, the field silently stays null. The crash then happens in onBindViewHolder at setText or setVisibility, possibly on an unrelated line, and nothing names the missing id. img_king is the most likely to go astray, since it is optional in spirit and is toggled per item.

For the bind side, I keep the exception type. Callers, and anything that catches around adapter binding, see a ClassCastException today. An explicit instanceof check that throws ClassCastException with a full message keeps that contract and makes it informative. I considered IllegalStateException, which arguably fits a broken invariant better, but changing the type gains nothing and could surprise code that already distinguishes the two. The message names the component, the position and the runtime class received. For the item case it also adds a hint that isForViewType was evidently not consulted, because that is the one thing a maintainer needs to check.

To print the received type without tripping over null, I add a small private static helper on the component. It returns the class name, or the word "null" when there is no value. Both checks use it, so the holder message and the item message read alike. The checked item is then cast once into the existing final `data` local, and the rest of the bind stays as it is.

For the holder, the right moment to fail is construction, not the first bind. A missing view is a property of the layout, not of any item, and failing in the VH constructor points straight at inflation. I add a generic static helper inside VH. It calls findViewById, throws an IllegalStateException naming the layout and the id if the result is null, and returns the typed view otherwise. The existing code already assigns findViewById results to ImageView, TextView and View fields without casts, so the generic findViewById is available and the helper's type parameter is inferred at each call site. The id name is passed as a literal next to the R.id constant. Looking it up through getResourceEntryName could itself throw Resources.NotFoundException and mask the real error.

Here the exception type does change, from a NullPointerException at bind to an IllegalStateException at holder creation. That is deliberate. Today a layout missing one of these views can never bind a row successfully anyway, because every one of the seven fields is used on every bind. So no working caller sees a different result. Only an already-broken setup crashes earlier and with a clearer message.

Consider a concrete example. Suppose an adapter's list holds some non-Doctor RecyclerViewItemData at position 3, and through a view-type collision this component is asked to bind it. Today the result is a ClassCastException whose text, if any, is the runtime's cast message. Under the new code, the message reads "DoctorFindAdapterComponent cannot bind position 3: expected a Doctor item but got " followed by that item's class name and the isForViewType hint. Now suppose position 2 holds null. Today the cast passes and a NullPointerException comes from the avatar load. Under the new code, a ClassCastException reports position 2 and "got null". A third case: a row layout without img_king today builds a holder whose kingView is null and crashes in setVisibility on the first bind. Under the new code, creating the holder throws "Layout component_find_doctor_list has no view with id img_king required by DoctorFindAdapterComponent.VH".

Two comments become inaccurate and need mending. The class header should state that these mismatches fail with a message naming the position, the type or the view id. The note in isForViewType says the cast is only valid where it returns true; it should now say what happens otherwise. I also extend the VH javadoc to say the holder fails fast on a missing view. setShowKing, the constructor and isForViewType's logic stay as they are, and valid Doctor items bind exactly as before, including the goodAt and king icon visibility handling.

A test should bind a Doctor at a valid position and confirm that nothing throws and the fields are set. It should bind a non-Doctor item and a null item and assert a ClassCastException whose message contains the position and the received type or "null". It should pass a foreign RecyclerView.ViewHolder and assert the holder message. Finally, it should construct VH over a view lacking img_king and assert that the IllegalStateException names that id.

@@ -3,7 +3,9 @@
  * claims positions holding a Doctor, inflates its row into a VH that caches child views, and binds
  * the avatar and text fields. It also hides the specialty line when it is empty and shows the
  * img_king view according to each item's isShowKingIcon flag. Row taps go to the listener carried
- * by the Doctor item.
+ * by the Doctor item. Binding a foreign holder or a position that holds no Doctor throws a
+ * ClassCastException naming the position and the received type, and a row layout missing one of
+ * the cached child views fails when the holder is created, naming the missing id.
  */
 package com.ralrobex.health.doctor.adapters.component.doctor;
 
@@ -49,7 +51,8 @@
 
     @Override
     protected boolean isForViewType(List<RecyclerViewItemData> mDatagroup, int position) {
-        // The cast in onBindViewHolder is only valid for positions where this returns true.
+        // onBindViewHolder only accepts positions where this returns true; any other position makes
+        // it throw a ClassCastException that names the position and the item type it found.
         return mDatagroup.get(position) instanceof Doctor;
     }
 
@@ -61,8 +64,18 @@
 
     @Override
     protected void onBindViewHolder(List<RecyclerViewItemData> mDatagroup, int position, RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof VH)) {
+            throw new ClassCastException("DoctorFindAdapterComponent cannot bind position " + position
+                    + ": expected a holder from its own onCreateViewHolder but got " + describe(holder));
+        }
         VH vh = (VH) holder;
-        final Doctor data = (Doctor) mDatagroup.get(position);
+        RecyclerViewItemData item = mDatagroup.get(position);
+        if (!(item instanceof Doctor)) {
+            throw new ClassCastException("DoctorFindAdapterComponent cannot bind position " + position
+                    + ": expected a Doctor item but got " + describe(item)
+                    + "; check that isForViewType was consulted for this position");
+        }
+        final Doctor data = (Doctor) item;
 
         // Both placeholder arguments use the same default doctor drawable.
         GlideUtils.loadCircleImage(context, data.avatarUrl, R.mipmap.yishengzhuye_yisheng_moren, R.mipmap.yishengzhuye_yisheng_moren, vh.imageView);
@@ -94,7 +107,15 @@
     }
 
     /**
-     * Caches the row's seven child views, including img_king, once per holder.
+     * Names the runtime class of a value for bind error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Caches the row's seven child views, including img_king, once per holder. Creating a holder
+     * over a layout that lacks any of them throws an IllegalStateException naming the missing id.
      */
     static class VH extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -107,13 +128,26 @@
 
         VH(View view) {
             super(view);
-            imageView = view.findViewById(R.id.img_kept);
-            doctorName = view.findViewById(R.id.component_doctor_name);
-            department = view.findViewById(R.id.component_doctor_home);
-            title = view.findViewById(R.id.component_doctor_title);
-            hospital = view.findViewById(R.id.component_doctor_yiyuan);
-            beGoodAt = view.findViewById(R.id.component_doctor_shanchang);
-            kingView = view.findViewById(R.id.img_king);
+            imageView = requireView(view, R.id.img_kept, "img_kept");
+            doctorName = requireView(view, R.id.component_doctor_name, "component_doctor_name");
+            department = requireView(view, R.id.component_doctor_home, "component_doctor_home");
+            title = requireView(view, R.id.component_doctor_title, "component_doctor_title");
+            hospital = requireView(view, R.id.component_doctor_yiyuan, "component_doctor_yiyuan");
+            beGoodAt = requireView(view, R.id.component_doctor_shanchang, "component_doctor_shanchang");
+            kingView = requireView(view, R.id.img_king, "img_king");
+        }
+
+        /**
+         * Looks up a child view the row cannot be bound without, failing with the id's name instead
+         * of leaving a null field that would only surface as a crash on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout component_find_doctor_list has no view with id "
+                        + idName + " required by DoctorFindAdapterComponent.VH");
+            }
+            return child;
         }
     }
 
